The value entry of a config property is read and written under different rules. getProp returns the value for any key whose low 16 bits equal the value key, whatever its type bits. setProp stores it only when the type bits match exactly. Any other value key is handed to the superclass. There it probably either fails with a generic error or seems to succeed while getProp keeps returning the old value. Writing the value with a key whose type bits are wrong should fail at once. The error should name the property, its id, the key given and the key expected.

Today the value entry is registered under PR_CPV_PROP_VALUE combined with m_type, which setupProps derives as m_propid & 0x10f00000. The two accessors treat that key differently. getProp falls into its default branch and returns m_propval whenever (key & 0xffff) equals PR_CPV_PROP_VALUE, so the type bits are ignored on reads. setProp compares the whole key against PR_CPV_PROP_VALUE | m_type and, if it differs in any bit, passes the call to super.setProp.

That asymmetry is the weakness. A caller that reads the value with the bare 0x3404 key, or with a key built from some other property's type bits, gets the real value back and may reasonably reuse the same key to write. The write then goes to the superclass, which has no idea that this key belongs to the value entry. Depending on what AdminProp does with unknown keys, the caller probably gets either a generic PropertyException that says nothing about type bits, or no error at all. In the second case a later getProp with the same key still returns the old m_propval, so the write has quietly vanished. Either way the person debugging it has no clue that the cause is a type-bit mismatch.

Take a property built with propid 0x10100005. setupProps gives m_type 0x10100000 and a value key of 0x10103404. Today setProp(0x10103404, v) stores v. setProp(0x3404, v) fails the equality test and goes to super.setProp(0x3404, v), yet getProp(0x3404) keeps returning whatever m_propval held before. With the new check, setProp(0x10103404, v) still stores v exactly as now. setProp(0x3404, v) throws an IllegalArgumentException whose message reads "Cannot set value of <name> (id 0x10100005): key 0x3404 has type bits 0x0, expected key 0x10103404 with type bits 0x10100000".

The check sits after the exact-match test and before the hand-off to the superclass. It fires only when the low 16 bits equal PR_CPV_PROP_VALUE and the full key differs from the computed value key. Every other key keeps going to super.setProp as before, so name, description, id and anything the superclass handles behave unchanged. I compute the value key once into a local for the exact-match test, and the message helper computes the same expression again.

I could make getProp strict as well, so that both directions reject mismatched type bits. The header comment and the comment in getProp describe the lenient read as intended, and callers may well rely on it. Tightening reads would turn working code into failures, which is not an error-message fix. Keeping reads lenient and making writes fail loudly removes the silent part without breaking anything that works today.

For the exception type I use IllegalArgumentException, not PropertyException. A mismatched key is a programming error in the caller, not a property-store failure. This class never constructs a PropertyException itself, and I would rather not assume which constructors it offers. IllegalArgumentException is unchecked, so the throws clause of setProp stays as it is and existing callers compile untouched. One thing callers will notice: code that catches PropertyException around a mismatched value write no longer catches this case. Such a write never took effect in this object anyway, so surfacing it is the point. I name this in the method comment.

The message is built in a small private helper next to toString so setProp stays readable. It reports the property name, m_propid in hex, the given key and its type bits, and the expected key and m_type. m_propname is null when the object comes from the two-argument constructor, which never sees an IAdminProp. The helper falls back to the word "property" so the message does not start with "null". After deserialization m_propname is restored because it is not transient, so the name appears there too. The type bits of the given key are masked with the same 0x10f00000 that setupProps uses, so both halves of the message are comparable.

Edge cases. A property whose id has no type bits has m_type 0 and value key 0x3404. That key is accepted, and something like 0x10103404 is rejected. Keys whose low 16 bits differ from 0x3404 never reach the new branch. After readObject, setupProps runs again on the restored m_propid, so m_type and the check are correct for deserialized objects. AdminTransform creates these objects through the three-argument constructor with ids from the admin property table, and AdminConfig only stores arrays of them, so neither path is affected.

The comments have to follow. The header currently says only that setProp stores the value on an exact match, so it should also state that other value keys are rejected. The comment above PR_CPV_PROP_VALUE should say writes need the exact combination. The block comment on setProp and the inline note that mismatched keys fall through to the superclass would become false, so both get rewritten.

A test should pin down four things. An exact-key write still updates getPropValue. A write with the bare 0x3404 key on a typed property throws IllegalArgumentException and leaves m_propval unchanged. The message contains both hex keys. A key unrelated to the value, such as PR_CPV_PROP_NAME, still reaches the superclass as before. A second case should cover an object built without an IAdminProp to confirm the message uses the fallback name.

@@ -2,7 +2,9 @@
  * Wraps one property id and its value as an admin property with name, description, id and value
  * entries. The value is registered under a key that adds the type bits of the property id
  * (m_propid & 0x10f00000) to PR_CPV_PROP_VALUE. getProp returns the value for any key whose low 16
- * bits match. setProp stores a value only when the key matches exactly, type bits included.
+ * bits match. setProp stores a value only when the key matches exactly, type bits included; a
+ * value key with other type bits is rejected with an IllegalArgumentException that names the
+ * property, the key given and the key expected.
  */
 package oracle.ldap.admin.appserver;
 
@@ -26,7 +28,8 @@
   static final int PR_CPV_PROP_DESC = 0x1e3402;
   static final int PR_CPV_PROP_ID   = 0x213430;
 
-  /* value key; combined with the type bits of the underlying property id */
+  /* value key; combined with the type bits of the underlying property id.
+     Reads accept any type bits, writes require the exact combination. */
   static final int PR_CPV_PROP_VALUE=0x3404;
 
   private transient IAdminProp m_admprop;
@@ -96,6 +99,25 @@
 	   "(0x"+Integer.toHexString(m_propid)+")="+m_propval);
   }
 
+  /*
+     Builds the message used when a value key carries type bits that
+     do not match those of this property's id.
+   */
+  private String valueKeyMismatch( int key )
+  {
+    int expected = PR_CPV_PROP_VALUE | m_type;
+    StringBuffer sb = new StringBuffer();
+    sb.append("Cannot set value of ");
+    sb.append(m_propname != null ? m_propname : "property");
+    sb.append(" (id 0x").append(Integer.toHexString(m_propid)).append(")");
+    sb.append(": key 0x").append(Integer.toHexString(key));
+    sb.append(" has type bits 0x");
+    sb.append(Integer.toHexString(key & 0x10f00000));
+    sb.append(", expected key 0x").append(Integer.toHexString(expected));
+    sb.append(" with type bits 0x").append(Integer.toHexString(m_type));
+    return sb.toString();
+  }
+
   public Object getProp( int key )
     throws PropertyException
   {
@@ -129,17 +151,24 @@
 
   /* 
      Accepts a single value for the value key; other keys go
-     to the superclass.
+     to the superclass. A value key whose type bits differ from
+     those of the property id is rejected with an
+     IllegalArgumentException instead of being passed on, since
+     getProp would keep returning the old value for such a key.
    */
   public void setProp( int key, Object value )
     throws PropertyException
   {
-    // A key with different type bits falls through to the superclass.
-    if ( key == ( PR_CPV_PROP_VALUE | m_type ) )
+    int valueKey = PR_CPV_PROP_VALUE | m_type;
+    if ( key == valueKey )
     {
       m_propval = value;
       return;
     }
+    // Same low 16 bits but other type bits: report the mismatch
+    // instead of handing the key to the superclass.
+    if ( (key & 0xffff) == PR_CPV_PROP_VALUE )
+      throw new IllegalArgumentException( valueKeyMismatch( key ) );
     super.setProp( key, value );
   }
 
